When a layout case in this test class fails, the report explains almost nothing. Each case runs its checks inside SwingUtilities.invokeAndWait, so a failed assertion surfaces as an InvocationTargetException with the real failure buried as its cause. The bare assertTrue checks then say only "expected true but was false", with no coordinates. A reader cannot tell whether a node landed in the wrong layer, overlapped a sibling or lost its bend. Failures should appear as the assertion that failed and state where the nodes, bends and gaps actually ended up.

Every case in this class wraps its body in SwingUtilities.invokeAndWait so that the layout runs on the event thread. invokeAndWait catches whatever the runnable throws and rethrows it wrapped in an InvocationTargetException. A failing assertTrue or assertEquals inside the lambda therefore does not reach JUnit as an assertion failure. The report leads with InvocationTargetException, which carries no message of its own, and the useful part sits one level down as the cause. An IDE or build report shows that as an error in the harness, not as a failed check.

The second weakness is the assertions. Most of them are assertTrue over an arithmetic comparison, such as a.getModelY() + a.getModelHeight() + gc.getVgap() <= b.getModelY() + 0.5. When one of these fails, JUnit can only say that true was expected and false was found. None of the numbers that decide the outcome are reported: node positions and sizes, the gap settings and the bend point. The bend check in longLinkBendsInTheMiddleLayer is the worst case. It compares a distance against half a width plus the horizontal gap, and whoever has to debug a failure would rerun the case under a debugger just to learn which side was short.

I want to fix both problems without loosening anything. For the wrapping, I'll add a small helper that calls invokeAndWait, catches InvocationTargetException and rethrows the cause. An Error such as AssertionFailedError is thrown as it is, and an Exception is thrown as it is. Anything else falls back to rethrowing the wrapper, so nothing is swallowed. The test methods already declare throws Exception, so the helper can declare it too and the signatures stay as they are. I considered moving the assertions out of the lambda and onto the test thread, with only the layout run on the event thread. That would change when the model values are read relative to the toolkit, and the class comment deliberately keeps everything on the event thread. Unwrapping keeps that guarantee.

For the messages, each check gets a Supplier<String>, so the text is built only when the check fails. Each message names the intent in layout terms, for example that b should start a layer below a. It then prints the boxes involved through a second small helper that formats a node's model x, y, width and height, together with the relevant gap. The lambdas capture a, b, c, p and bends, which are all effectively final, so they compile inside the outer runnable. The assertEquals on the bend count prints the whole bends vector, so an unexpected extra or missing bend shows its coordinates.

Take a layout where a sits at y 0 with height 20, the vertical gap is 30 and b lands at y 40. The first check computes 0 + 20 + 30 = 50 against 40.5 and fails. Today the report is an InvocationTargetException whose cause reads "expected: <true> but was: <false>". With the change, the report is the AssertionFailedError itself. Its message says b should start a layer below a and prints a's box at y 0 with height 20, b's box at y 40, and vgap 30. The shortfall of 9.5 can then be read straight off the report.

For the left-to-right case with siblings b and c at y 10 and y 15 and height 20, the overlap check computes |cy(b) − cy(c)| = 5 < 20. The new message states that the siblings overlap and prints both boxes. The cycle case prints all three y values, so it is clear whether the cycle was broken in the wrong place or two nodes merely shared a layer.

No tolerance, comparison operator or expected value changes. The 0.5 slack, the delta of 1 on the bend's y, and the minus one on the bend's horizontal clearance all stay exactly as written, and only text is attached to each check. The helper is package-private like the other helpers in this class, and nothing outside the package can depend on it. The class comment still holds, because each case still runs on the event thread.

To confirm the change, I can temporarily break one expectation, for instance by asserting a.getModelY() > b.getModelY() in the cycle case. The failure should then be reported as an assertion failure, not an InvocationTargetException, and its message should list the three y coordinates. After that the temporary change is reverted. Passing runs behave the same as before, because the messages are suppliers and are never evaluated when a check holds.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.awt.Point;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Vector;
 
 import javax.swing.SwingUtilities;
@@ -26,50 +27,76 @@
     double cy(GraphicObject o) { return o.getModelY() + o.getModelHeight() / 2; }
     double cx(GraphicObject o) { return o.getModelX() + o.getModelWidth() / 2; }
 
+    String box(GraphicObject o) {
+        return "(" + o.getModelX() + ", " + o.getModelY() + " " + o.getModelWidth() + "x" + o.getModelHeight() + ")";
+    }
+
+    /**
+     * Runs the case on the event thread and rethrows what it threw there, so that a failed
+     * assertion reports itself rather than as the cause of an InvocationTargetException.
+     */
+    void onEdt(Runnable r) throws Exception {
+        try {
+            SwingUtilities.invokeAndWait(r);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) throw (Error)cause;
+            if (cause instanceof Exception) throw (Exception)cause;
+            throw e;
+        }
+    }
+
     @Test
     void longLinkBendsInTheMiddleLayer() throws Exception {
-        SwingUtilities.invokeAndWait(() -> {
+        onEdt(() -> {
             NodeObject a = node("a"), b = node("b"), c = node("c");
             gc.add(new LinkObject(a, b));
             gc.add(new LinkObject(b, c));
             LinkObject ac = (LinkObject)gc.add(new LinkObject(a, c));
             gc.layoutGraph();
 
-            assertTrue(a.getModelY() + a.getModelHeight() + gc.getVgap() <= b.getModelY() + 0.5);
-            assertTrue(b.getModelY() + b.getModelHeight() + gc.getVgap() <= c.getModelY() + 0.5);
+            assertTrue(a.getModelY() + a.getModelHeight() + gc.getVgap() <= b.getModelY() + 0.5,
+                () -> "b should start a layer below a: a " + box(a) + ", b " + box(b) + ", vgap " + gc.getVgap());
+            assertTrue(b.getModelY() + b.getModelHeight() + gc.getVgap() <= c.getModelY() + 0.5,
+                () -> "c should start a layer below b: b " + box(b) + ", c " + box(c) + ", vgap " + gc.getVgap());
             Vector bends = ac.getBendPoints();
-            assertEquals(1, bends.size());
+            assertEquals(1, bends.size(), () -> "a->c should bend once, in b's layer; bends " + bends);
             Point p = (Point)bends.elementAt(0);
-            assertEquals(cy(b), p.y, 1);
+            assertEquals(cy(b), p.y, 1, () -> "bend " + p + " should sit on b's layer, b " + box(b));
             // The bend keeps its gap from b, which shares its layer.
-            assertTrue(Math.abs(p.x - cx(b)) >= b.getModelWidth() / 2 + gc.getHgap() - 1);
+            assertTrue(Math.abs(p.x - cx(b)) >= b.getModelWidth() / 2 + gc.getHgap() - 1,
+                () -> "bend " + p + " too close to b " + box(b) + ", hgap " + gc.getHgap());
         });
     }
 
     @Test
     void leftToRightRunsAlongX() throws Exception {
-        SwingUtilities.invokeAndWait(() -> {
+        onEdt(() -> {
             NodeObject a = node("a"), b = node("b"), c = node("c");
             gc.add(new LinkObject(a, b));
             gc.add(new LinkObject(a, c));
             gc.setGraphOrientation(GraphCanvas.LEFT_TO_RIGHT);
             gc.layoutGraph();
-            assertTrue(a.getModelX() + a.getModelWidth() < b.getModelX());
-            assertEquals(b.getModelX(), c.getModelX(), 0.5);
+            assertTrue(a.getModelX() + a.getModelWidth() < b.getModelX(),
+                () -> "b should lie right of a: a " + box(a) + ", b " + box(b));
+            assertEquals(b.getModelX(), c.getModelX(), 0.5,
+                () -> "siblings should share a layer: b " + box(b) + ", c " + box(c));
             // Siblings share a layer without overlapping.
-            assertTrue(Math.abs(cy(b) - cy(c)) >= b.getModelHeight());
+            assertTrue(Math.abs(cy(b) - cy(c)) >= b.getModelHeight(),
+                () -> "siblings overlap: b " + box(b) + ", c " + box(c));
         });
     }
 
     @Test
     void cycleIsLaidOutInLayers() throws Exception {
-        SwingUtilities.invokeAndWait(() -> {
+        onEdt(() -> {
             NodeObject a = node("a"), b = node("b"), c = node("c");
             gc.add(new LinkObject(a, b));
             gc.add(new LinkObject(b, c));
             gc.add(new LinkObject(c, a));
             gc.layoutGraph();
-            assertTrue(a.getModelY() < b.getModelY() && b.getModelY() < c.getModelY());
+            assertTrue(a.getModelY() < b.getModelY() && b.getModelY() < c.getModelY(),
+                () -> "cycle should run a, b, c down the layers: a " + box(a) + ", b " + box(b) + ", c " + box(c));
         });
     }
 }
